The stopwatch screen shows the running time in large text, but there is no quick way to take that number elsewhere. Today the only way out is the share button, which sends the whole lap list and only appears once laps exist. A user who wants just the current reading has to type it by hand. A long press on the time should copy exactly what the screen shows to the clipboard. It should give brief feedback where the system does not, and do nothing while the stopwatch reads zero.

The fragment's job is to show the stopwatch: the big time text, the lap list and the controls. The time text is `binding.stopwatchTime`. Ticks from `StopwatchController` reach it through `onTick` and `UpdateTimeTextRunnable`. When the "stop" broadcast arrives and the state is `STOPPED`, `stopReceiver` writes `MiscUtils.formatDuration(false, 0L)` into it. Apart from that, nothing can be done with the text. In `onViewCreated`, click listeners are set on the toggle, lap and reset buttons and on the activity's share button. The time view itself gets no listener at all, so a long press on it does nothing.

The share path is no substitute. `showLapViews` hides `imgShare` whenever `StopwatchController.laps` is empty. From the way the lap comparators are used when building shared text, the share button is probably about the lap list rather than the current reading. So someone who times one thing without taking laps cannot get the number out of the app at all. That gap belongs to this screen, and the fix belongs in this fragment.

I want a long press on the time to copy exactly the text on screen, and nothing more. I will read the text back from `binding.stopwatchTime.getText()` instead of keeping my own copy of the last `totalMillis` from `onTick`. `onTick` runs on the Timer thread, so a stored value would need care with visibility across threads. More importantly, it could differ from what the user sees: the UI update is posted with `runOnUiThread`, so the last tick may not have been drawn yet. Reading the view on the UI thread, where the long-click callback runs, avoids both problems. It also copies whatever format `UpdateTimeTextRunnable` chose, without guessing its arguments. The view is set with `setText` throughout, so it is probably a `TextView` and `getText` is available.

A second option is to format the time myself with `MiscUtils.formatDuration`. That would duplicate the display logic. It would also silently drift if the display format ever changes, so I reject it.

The rule for when to copy comes straight from the code. After a "stop" broadcast that finds the state `STOPPED`, the receiver puts `MiscUtils.formatDuration(false, 0L)` on screen. A reading of zero is not worth copying, and a toast saying "Time copied" over it would look odd. So I compare the shown text against that same call. I add `.toString()` on the formatter's result so the comparison works whether it returns a `String` or another `CharSequence`. I also treat null or empty text as nothing to copy, since the first tick may not have arrived yet. In those cases the helper returns false, so the long press stays unhandled and no long-press haptic fires.

I am deliberately not keying this on `StopwatchController.state`. The only state I can rely on here is `STOPPED`. I cannot be sure whether a paused stopwatch with a non-zero time would also read as `STOPPED`, and a paused reading is exactly what someone would want to copy. Comparing against the zero text avoids that question.

For the clipboard, I get `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The label is a private constant, "Stopwatch time". The label only names the clip for the system and for accessibility, and it is stored nowhere the app reads back. If the service comes back null, the helper returns false rather than crash.

On feedback: from Android 13 (`TIRAMISU`) the system shows its own confirmation whenever an app copies to the clipboard. A toast on top of that doubles the message. Below that version nothing appears, so the user cannot tell the press worked. I show a short `Toast` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. This reuses the same `Build` check the fragment already makes when registering `stopReceiver`. The fragment uses no string resources anywhere, so the toast text is a literal, in keeping with the file.

Here is an example. The stopwatch is running and the screen shows whatever the formatter produced for 65 320 ms, say the text T. Today a long press on T does nothing and the clipboard is untouched. With the change, the clipboard holds exactly T, labelled "Stopwatch time". On Android 12 a "Time copied" toast appears; on Android 13 and later only the system confirmation appears. Now take the moment right after the notification's stop button. The receiver has written `formatDuration(false, 0L)` into the view. Today the long press does nothing. With the change it still does nothing: the helper sees the zero text, returns false, and the clipboard keeps whatever it held before.

The pieces I need are few. `ClipData` and `ClipboardManager` sit next to `BroadcastReceiver` in `android.content`, and `Toast` comes from `android.widget`; all three need imports. I need the label constant next to `DEFAULT_MODE`, and a private helper placed beside `showLapViews`, since it is another small piece of screen behaviour. In `onViewCreated`, one line wires `setOnLongClickListener` on `binding.stopwatchTime` to the helper's result. The class Javadoc currently describes only the listener and the broadcast, so I add a line saying a long press copies the time.

Nothing that other classes use changes. `binding`, `stopwatchAdapter`, `DEFAULT_MODE`, `resetStopwatch`, `getMActivity` and both comparators stay as they are. `ShareClickListener`, `SwitchClickListener`, `ActionClickListener2`, `ClickActionHandler` and the runnables keep reaching them the same way. The toggle, lap, reset and share click listeners are set exactly as before. The new listener is on a view that had none, so it takes no behaviour away. `onDestroyView` needs no change: the listener lives on the view and is dropped along with it, unlike the receiver and the controller listener, which are registered outside the view.

A test should cover three things. First, a long press while the view shows a non-zero reading puts that exact text on the clipboard and reports the press as handled. Second, a long press while it shows `formatDuration(false, 0L)`, or empty text, leaves the clipboard untouched and returns false. Third, the toast depends on the API level: it appears on an emulator below 33 and not on 33 or above. A further case is a press during a run: the copied text should equal the view's text at that moment, not a later tick.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +33,12 @@
 /**
  * The stopwatch screen inside ActivityFragmentViewer. It listens to StopwatchController while its
  * view exists, and to the "stop" broadcast that StopwatchEventBrodCast sends after a notification
- * button.
+ * button. A long press on the time copies the reading shown on screen to the clipboard.
  */
 public final class StopwatchFragment extends Fragment implements StopwatchController.UpdateListener {
     public static final int DEFAULT_MODE = 0;
+    /** Label of the clip that a long press on the time puts on the clipboard. */
+    private static final String CLIP_LABEL = "Stopwatch time";
     public StopwatchFragmentBinding binding;
     public LapAdapter stopwatchAdapter;
 
@@ -82,6 +87,30 @@
         getMActivity().getBinding().imgShare.setVisibility(visibility);
     }
 
+    /**
+     * Puts the time shown on screen on the clipboard. A stopwatch that reads zero has nothing worth
+     * copying, so the long press is then left unhandled.
+     *
+     * @return whether the time was copied
+     */
+    private boolean copyTimeToClipboard() {
+        CharSequence shown = binding.stopwatchTime.getText();
+        if (shown == null || shown.length() == 0
+                || shown.toString().equals(MiscUtils.formatDuration(false, 0L).toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shown.toString()));
+        // From Android 13 the system confirms a copy itself; earlier versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Time copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = StopwatchFragmentBinding.inflate(inflater, container, false);
@@ -97,6 +126,7 @@
         binding.toggleButton.setOnClickListener(v -> StopwatchController.toggle(true));
         binding.stopwatchLap.setOnClickListener(new ShareClickListener(binding, this));
         binding.stopwatchReset.setOnClickListener(new SwitchClickListener(7, this));
+        binding.stopwatchTime.setOnLongClickListener(v -> copyTimeToClipboard());
         getMActivity().getBinding().imgShare.setOnClickListener(new ActionClickListener2(9, this));
         showLapViews();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
